The top-up form can be submitted without a date. Every other field is checked first, but if the user never opens the date picker, the request still goes to the server with an empty date. The form should refuse to submit until a date is chosen. It should mark the date field like the other missing fields and help the user pick one at once.

The submit handler checks the fields in a fixed order: the three spinners (position 0 counts as no choice), then the amount text. It stops at the first failure, sets an error on that view and calls requestFocus. When everything passes, it reads tu_reg_txt2 as req_date and joins it into SENT_DATA between the amount and the device name. The comment right above that block admits the gap: the date field has no check, so an untouched date is sent as an empty field. With an MFI, service point and account chosen, an amount of "500" and no date tapped, the data holds "__500____" followed by the device name. That means an empty date slot reaches ECMMOBILETOPUPREQUEST, and the server has to reject or misread it.

The natural fix is one more branch in the same else-if chain, placed after the amount check and before the sending branch. It keeps the "one error per tap" behaviour the chain already has. The test mirrors the amount check: the text of tu_reg_txt2 is trimmed and tested with isEmpty. For the response I do not reuse requestFocus. That helper forces the soft keyboard visible, which fits a typed field. The date, though, is only ever filled by the picker through the tap listener, which sets lblDateS1 and calls showDialog(DATE_DIALOG_ID). So the new branch sets the error text "SELECT THE TOPUP DATE" on the date field, sets lblDateS1 to true and opens the same dialog. The user lands in the picker instead of staring at a keyboard. Setting the flag matters, because onDateSet only writes into the field when lblDateS1 is set.

The error has to go away once a date is chosen, or the red mark would linger next to a valid date. Rather than rely on setText clearing it, I clear it explicitly with setError(null) in onDateSet, right after the formatted date is written. That happens inside the lblDateS1 branch, so it only runs when the field was actually filled. The comment in the sending branch also needs to change, because the date is now guaranteed non-empty there.

Edge cases: if the user cancels the picker opened by the check, lblDateS1 stays true and the field stays empty. The next submit tap fails again and reopens the picker, which matches how a cancelled tap on the field already behaves. After a DONE reply the form sets the date field back to "", so the next request again needs a fresh date. That is the intended outcome. A date of only spaces is treated as missing, because of the trim. The order of the earlier checks, their messages and the layout of SENT_DATA stay as they are. Only a request with an empty date no longer goes out.

A test should pin down three things. Submitting with all spinners and the amount filled but no date sends nothing, shows the date error and opens the picker. Picking monthOfYear 2 and day 7 then writes mYear followed by "-03-07" and removes the error. The next submit then proceeds with that date in the sixth "__" field.

@@ -189,8 +189,15 @@
                     // The amount field's hint is reused as its error text, and an amount of only
                     // spaces fails.
                     requestFocus(findViewById(R.id.tu_reg_txt1));
+                } else if (((EditText) PageTopupRegisterAccount.this.findViewById(R.id.tu_reg_txt2)).getText().toString().trim().isEmpty()) {
+                    // The date is only filled by the picker, so instead of raising the keyboard the
+                    // error is set on the date field and the picker is opened straight away. The
+                    // flag lets onDateSet write the chosen date into the field.
+                    ((EditText) PageTopupRegisterAccount.this.findViewById(R.id.tu_reg_txt2)).setError("SELECT THE TOPUP DATE");
+                    lblDateS1 = true;
+                    showDialog(DATE_DIALOG_ID);
                 } else {
-                    // The date field has no check, so an untouched date is sent as an empty field.
+                    // The date has passed the check above, so it is never sent as an empty field.
                     // The button stays disabled until a reply branch has run.
                     v.setEnabled(false);
                     // A fresh Module1 and device name are used here, shadowing the fields of the
@@ -261,6 +268,8 @@
                 lblDateS1 = false;
                 ((EditText) PageTopupRegisterAccount.this.findViewById(R.id.tu_reg_txt2)).setText(
                         new StringBuilder().append(mYear).append("-").append((mMonth > 8) ? (mMonth + 1) : ("0" + (mMonth + 1))).append("-").append((mDay > 9) ? mDay : ("0" + mDay)));
+                // A date is now present, so any missing-date error from the submit check is cleared.
+                ((EditText) PageTopupRegisterAccount.this.findViewById(R.id.tu_reg_txt2)).setError(null);
             }
         }
     };
